The injection base for fragments only works for a single concrete fragment type. Its injection step casts `this` to that one subclass, so any other fragment extending the base fails with a class cast error as soon as it attaches. Subclasses also cannot react when injection finishes or use the component that was looked up, and they cannot tell whether injection has already run.

The base should work for any subclass. Subclasses should get a single, optional notification carrying the looked-up component, and be able to ask whether injection has started. The existing fragment must behave exactly as it does now.

This base class owns three things for a fragment: a lazily built component manager, a context wrapper, and a one-time injection run. Both attach paths, `S(Activity)` and `f(Context)`, call `injectIfNeeded` after building the wrapper. That method checks the `injected` flag and sets it before calling `aH()`, so a second attach path or a re-entrant call does not repeat the lookup. Those parts are generic. The odd part is what follows the lookup. The result of `aH()` is thrown away, and then `this` is cast to `TouchDiagnosticProgressFragment` and stored in a local that nothing reads.

That cast is the whole problem. The class is abstract and is meant to be extended, yet this step only succeeds when the concrete instance is that one fragment type. For any other subclass the cast throws `ClassCastException` inside `injectIfNeeded`, which means it throws from `onAttach` or from the context-attach path. The cast also does no useful work for the subclass it does match. It takes no part in injection and only pins the base to one class through an import.

What is missing is a real extension point. Today a subclass that wants the generated component has to call `aH()` itself and guess when. It has no notice that the single run has happened, and nothing can answer "has injection started yet?" short of reading a private flag.

My plan is to drop the cast and its import, keep the value that `aH()` returns, and pass it to a new protected, overridable hook, `onInjected(Object component)`, whose default body is empty. I also want a small protected final accessor, `isInjected()`, that returns the flag. The hook is the notification. The accessor lets code that runs outside the attach paths, such as a `u()` override or a lifecycle method, check the state without tracking it separately.

I thought about a different route: making the base generic in the subclass type and casting to the type parameter. That would keep a cast that still does nothing. The real need is a callback, and generics would change the class signature that subclasses declare, which is a bigger and incompatible move. I also thought about an abstract hook. That would force `TouchDiagnosticProgressFragment` and every future subclass to implement it even when they don't care. An empty default keeps that fragment compiling and behaving as before.

Ordering matters. The flag is set before `aH()` runs, and I am keeping that unchanged, along with the comment that explains it. The hook runs after `aH()` returns, still inside the guarded block, so it fires at most once per instance. A hook that triggers another attach, or otherwise ends up back in `injectIfNeeded`, sees `injected` already true and does not recurse. For the same reason, `isInjected()` returns true from the start of the lookup onward, including during `aH()` and during the hook. It means "the single run has begun", not "the run completed without error". I will say exactly that in the javadoc rather than promise more.

Failure handling stays as it is. If `aH()` throws, the flag is already set and nothing retries, and the hook is not called. If the hook itself throws, the flag also stays set. I will write this on the `injected` field so a subclass author knows a throwing override will not be called again on the next attach. I considered clearing the flag on failure. That would change the documented single-run guarantee and could make the lookup run twice, so I am leaving it alone.

Two worked cases. First, a subclass other than `TouchDiagnosticProgressFragment` attaches through `S(activity)`. Today the wrapper is built, `injectIfNeeded` sets `injected` to true, `aH()` returns the component, and the cast throws `ClassCastException`, so the attach fails. A later `f(context)` sees `injected == true` and skips the block, so the fragment stays half set up. After the change, the same call sets the flag, gets the component, and passes it to `onInjected`. The default body does nothing, the attach completes, and a later `f(context)` skips the block as before. Second, `TouchDiagnosticProgressFragment` itself. Today the cast succeeds and the local is discarded, so the net effect is one `aH()` call. After the change it is one `aH()` call and a call to the empty default hook. That is observably the same unless the fragment overrides the hook.

The rest of the file needs nothing else. `S`, `f`, `u()`, `b()` and `aH()` keep their signatures and bodies. The header comment still says the flag limits the lookup to a single run, which remains true. I will extend it to mention that subclasses learn of that run through the hook and receive the component. The import of the concrete subclass goes away together with its blank separator line, because nothing else in the file refers to it. Probably no other code relied on the cast, since its result was never read.

A test should pin down a few things. A minimal concrete subclass, not `TouchDiagnosticProgressFragment`, can attach without an exception. Its `onInjected` override is called exactly once, even when both `S` and `f` run, and it receives the same object that `aH()` returns. `isInjected()` is false before attach and true inside the hook and afterwards. A hook that throws is not called again on a second attach. One more case is worth covering: calling `u()` before attach must still return null when `super.u()` is null and `disableGetContext` is false. That case proves the new accessor did not disturb the context logic.

@@ -1,15 +1,14 @@
 /*
  * Gives a fragment a lazily created component manager and a wrapped context, and runs injection
  * once per instance. Both S(Activity) and f(Context) build the wrapper on first use and then call
- * injectIfNeeded. Its flag limits the component lookup to a single run.
+ * injectIfNeeded. Its flag limits the component lookup to a single run, and subclasses learn of
+ * that run through onInjected, which receives the looked-up component.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-
-import com.google.android.apps.pixel.support.diagnostic.TouchDiagnosticProgressFragment;
 
 public abstract class HiltInjectedFragment extends bbh implements imw {
 
@@ -21,11 +20,23 @@
   private final Object componentLock;
   private ContextWrapper componentContext;
   private boolean disableGetContext;
+  /**
+   * Set at the start of the single injection run and never cleared, so it also stays set when the
+   * component lookup or onInjected throws; neither is attempted again for this instance.
+   */
   private boolean injected;
 
   public HiltInjectedFragment() {
     this.componentLock = new Object();
     this.injected = false;
+  }
+
+  /**
+   * Whether the single injection run has begun. This is already true while the component is being
+   * looked up and while onInjected runs, and it stays true afterwards, even if either of them threw.
+   */
+  protected final boolean isInjected() {
+    return this.injected;
   }
 
   private void initializeComponentContext() {
@@ -78,9 +89,18 @@
     // Set before aH() runs, so the other attach path or a re-entrant call does not repeat it.
     if (!this.injected) {
       this.injected = true;
-      aH();
-      TouchDiagnosticProgressFragment localTouchDiagnosticProgressFragment = (TouchDiagnosticProgressFragment) this;
+      Object component = aH();
+      onInjected(component);
     }
+  }
+
+  /**
+   * Called at most once per instance, from whichever attach path runs first, right after the
+   * component has been looked up. The component is the same object that aH() returns. A call back
+   * into injectIfNeeded from here does nothing, because the flag is already set. The default does
+   * nothing, so subclasses override it only when they need to react to injection.
+   */
+  protected void onInjected(Object component) {
   }
 
   @Override
